When the coverage drawer's state changes again before the previous cross-fade has finished, the header misbehaves. A preview that was still waiting to appear can pop up fully opaque and stay for over a second, and a half-faded one jumps back to full strength. Rapid changes should lead smoothly from what is on screen to the latest state, without showing a skipped one. A single change keeps its 1.4 second wait and its fade length. The outgoing preview may stay visible until its fade ends, and fades may follow the device's animator scale.

The cross-fade is written for one change at a time. A setter asks getCurrentVisibleView for the outgoing view, calls displayNoDataView or displayProviderView to flip currentState and the three visibilities, and then handleCrossFadeTransition starts a fade-in and a fade-out, each with a startOffset of 1400. For one isolated change that works. The trouble begins when a second change arrives while the first is still waiting or fading.

The root cause is that currentState records what was last requested, not what the user sees. During the 1400 ms offset, and for the length of the fade after it, the two differ. getCurrentVisibleView nevertheless treats the requested state as the visible one, so the second transition picks its outgoing view wrongly. Its name promises something it does not know.

The animation type makes this worse. A view animation loaded from a resource starts at the value written in that resource, whatever the view looked like a frame earlier. fade_out_standard presumably starts opaque, as its name suggests. With the default fill behaviour, that first value is also held throughout the start offset. And because a ViewGroup still draws a child that has an animation attached, setting the outgoing root to GONE beforehand does not hide it.

Take the loading preview on screen, a no-data update at 0 ms and a provider update at 500 ms. Under the present lines the second call chooses the no-data root as the outgoing view, although it is still transparent and waiting to fade in. It receives the fade-out, turns opaque at about 500 ms, and stays so until about 1900 ms before fading. Meanwhile the loading root begins its own fade-out at 1400 ms. The user sees a no-data message that was already out of date, drawn together with the loading preview.

With the new code the same sequence is calm. At 500 ms the no-data root has alpha 0, so its fade to 0 changes nothing on screen. The loading root still has alpha 1; its pending fade is cancelled and scheduled again, and so it stays up until about 1900 ms. The provider root goes from GONE to visible at alpha 0, then rises to 1 from about 1900 ms. Only the loading and provider previews are ever seen.

I could keep the view animations and track which child is really showing, using listeners. That needs a second state variable, and the start callback is a poor signal, since with fill-before it fires at the first frame and not after the offset. Partial alpha would remain unsolved as well. Property animation through View.animate() reads the view's actual alpha when the fade starts, so the view itself holds the only record I need.

That lets one function, transitionTo, describe the goal instead of a pair of views: the preview for the new state goes to 1 and both others go to 0. It no longer matters which of the others was showing, or whether both were. The lookup therefore takes the state as a parameter and becomes getPreviewFor, and its warning about being called before currentState changes has no reason to exist. The two display functions fold into the same place.

An interruption in the middle of a fade needs a separate decision. Suppose loading is at 0.6 and no-data at 0.4 when the provider arrives. Today no-data jumps from 0.4 to opaque. If I only continued from the current alphas with the usual wait, the blend would freeze on screen for 1.4 seconds, which looks broken in another way. So when any preview has an alpha strictly between 0 and 1 the delay is 0: loading goes from 0.6 to 0, no-data from 0.4 to 0 and the provider from 0 to 1, at once.

That check relies on settled previews having exactly 0 or 1. Float arithmetic from a start such as 0.4 may stop a hair away from 1, which would make every later change skip its wait. The end action therefore writes the target alpha explicitly before it sets the visibility. It also does the hiding: a preview whose target is 0 becomes GONE there, so the end state for a settled header is the same as today, with one child visible.

Going back to the preview that is still showing is the other case to get right. From provider to no-data and back within the wait, the provider root has a fade-out pending that would end by hiding it. Calling cancel() on the view's animator leaves the alpha alone and discards that end action, so the provider stays at 1 throughout. Each change that lands inside the wait starts the wait again, so a burst of updates keeps the old preview up until things quieten. I think that is right for a header.

The timing should not drift, so I still load fade_in_standard and fade_out_standard and take their duration and interpolator. This assumes that they are plain alpha fades, which still has to be checked; any scale or movement in them would be lost. Property animators also obey the system's animator duration scale, so with animations switched off the swap happens straight away, wait included. That respects the user's setting, and I accept it.

The outgoing root now stays VISIBLE until its fade ends, because a property animator does not make a GONE view draw. Two roots are therefore measured together for a while. If the header's height depends on its content, it probably keeps the taller size during the transition and not after it, so the layout deserves a look. The onAnimationEnd parameter disappears too: it has type Unit, so evaluating it in the listener does nothing. The view is used in layouts as coverageSelectedCarrier, and the constructor and both public setters keep their signatures, so nothing there needs to change.

A test should drive the view with a controlled looper clock. After no-data at 0 ms and provider at 500 ms, the no-data root's alpha should stay 0 all the way, and in the end only the provider root should be visible, at alpha 1. A second case should return to the first state within the wait and assert that its root never leaves alpha 1 and is not GONE afterwards. A third should interrupt halfway through a fade and check that no alpha jumps and that movement starts without the 1.4 second wait. A plain single change should still wait.

@@ -2,9 +2,9 @@
  * Shows one of three child previews in the coverage drawer header (loading, provider name or no
  * data) and cross-fades between them when the state changes. currentState records which child
  * should be showing. It starts as LOADING, and only the two public setters move it to PROVIDER or
- * NODATA; nothing here returns it to LOADING. Each setter reads the outgoing view from
- * currentState, updates the state and visibilities, then starts fade animations on the old and new
- * views.
+ * NODATA; nothing here returns it to LOADING. Each setter passes the new state to transitionTo,
+ * which fades the child of that state in and the other two out. Every fade starts from the alpha
+ * its view has at that moment, so a change during an earlier fade does not make a view jump.
  */
 package com.dranenor.mobile4.screens.main.coverage.bottomsheetviewholder
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,65 +44,51 @@
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    private fun displayNoDataView() {
-        currentState = DrawerState.NODATA
+    private fun transitionTo(state: DrawerState) {
+        currentState = state
+        val targetView = getPreviewFor(state)
+        val previews = DrawerState.values().map { getPreviewFor(it) }
 
-        binding.coverageLoadingPreview.root.visibility = View.GONE
-        binding.coverageProviderPreview.root.visibility = View.GONE
-        binding.coverageNoDataPreview.root.visibility = View.VISIBLE
+        // A settled preview stays up for 1.4 seconds before it fades. A blend that is already part
+        // way moves on at once instead of freezing for that long.
+        val isMidFade = previews.any { it.alpha > 0f && it.alpha < 1f }
+        val startDelay = if (isMidFade) 0L else 1400L
+
+        if (targetView.visibility != View.VISIBLE) {
+            targetView.alpha = 0f
+            targetView.visibility = View.VISIBLE
+        }
+
+        (previews - targetView).forEach { fadeTo(it, 0f, R.anim.fade_out_standard, startDelay) }
+        fadeTo(targetView, 1f, R.anim.fade_in_standard, startDelay)
     }
 
-    private fun displayProviderView() {
-        currentState = DrawerState.PROVIDER
-
-        binding.coverageLoadingPreview.root.visibility = View.GONE
-        binding.coverageNoDataPreview.root.visibility = View.GONE
-        binding.coverageProviderPreview.root.visibility = View.VISIBLE
-    }
-
-    /**
-     * This must be called before displayNoDataView or displayProviderView, because those overwrite
-     * currentState and would make it return the incoming view instead of the outgoing one.
-     */
-    private fun getCurrentVisibleView(): View {
-        return when (currentState) {
+    private fun getPreviewFor(state: DrawerState): View {
+        return when (state) {
             DrawerState.LOADING -> binding.coverageLoadingPreview.root
             DrawerState.PROVIDER -> binding.coverageProviderPreview.root
             DrawerState.NODATA -> binding.coverageNoDataPreview.root
         }
     }
 
-    private fun handleCrossFadeTransition(
-        fadeOutView: View,
-        fadeInView: View,
-        onAnimationEnd: Unit
-    ) {
-        fadeInView.visibility = View.VISIBLE
+    private fun fadeTo(view: View, targetAlpha: Float, timingRes: Int, startDelay: Long) {
+        // Only the duration and interpolator come from the resource; the fade itself starts from
+        // the alpha the view has now.
+        val timing = AnimationUtils.loadAnimation(context, timingRes)
 
-        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_standard)
-        fadeIn.startOffset = 1400 // Start after 1.4 seconds
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                onAnimationEnd
+        // Cancelling also drops the end action of the earlier fade, so a preview that is wanted
+        // again is not hidden by it.
+        view.animate().cancel()
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(timing.duration)
+            .setInterpolator(timing.interpolator)
+            .setStartDelay(startDelay)
+            .withEndAction {
+                // Set exactly, because transitionTo takes anything between 0 and 1 for a fade.
+                view.alpha = targetAlpha
+                view.visibility = if (targetAlpha == 0f) View.GONE else View.VISIBLE
             }
-        })
-        fadeInView.startAnimation(fadeIn)
-
-        // The fade-out uses the same 1400 ms offset as the fade-in so both views animate together,
-        // and its listener hides the old view once the animation ends.
-        val fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out_standard)
-        fadeOut.startOffset = 1400
-        fadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                fadeOutView.visibility = View.GONE
-            }
-        })
-        fadeOutView.startAnimation(fadeOut)
     }
 
     fun setNoDataPreview() {
@@ -113,12 +98,7 @@
             return
         }
 
-        val previousView = getCurrentVisibleView()
-        val targetView = binding.coverageNoDataPreview.root
-
-        displayNoDataView()
-
-        handleCrossFadeTransition(previousView, targetView, Unit)
+        transitionTo(DrawerState.NODATA)
     }
 
     fun setProviderPreview(providerName: String) {
@@ -130,11 +110,6 @@
             return
         }
 
-        val previousView = getCurrentVisibleView()
-        val targetView = binding.coverageProviderPreview.root
-
-        displayProviderView()
-
-        handleCrossFadeTransition(previousView, targetView, Unit)
+        transitionTo(DrawerState.PROVIDER)
     }
 }
